The orders screen loses or mis-orders work that is asked for before the current store has finished loading. Only the first request that triggers the load is remembered. Any later one made while the load is still pending is silently dropped, for example the default-address save behind "takeout". Picking an order reads the store's timestamp without waiting for the store at all.

Every store-dependent action should wait for the store and then run in the order it was requested. Repeated picks during the wait should be handled once, using the latest order. Nothing should run after the screen is destroyed.

Today runWhenStoreReady has two branches and an implicit third. If mStore is set, passes the RealmObject.a check and has a cart, the action runs at once. If mStore is null, the method starts an async find by the saved store id, attaches a change listener, and runs the action when the listener sees a usable store. If mStore is already set but not yet usable, neither branch matches. That is exactly the situation right after the first call has started the async load, and the action is thrown away without any sign.

onCreate always makes the first call, so every later call during the loading window lands in that third case. The clearest victim is addDefaultAddress. It calls saveAddress, which goes through runWhenStoreReady, and then calls addOrderToCart and finishWithResult directly. If the store is still loading at that moment, the address save is dropped, yet the cart is filled and the screen finishes. The user gets a repeated order with no address of type 1 stored.

The comment on that method assumes the store is already loaded, but nothing enforces that. The same drop would hit the runWhenStoreReady(() -> showDeliveryMethodChoice()) call in chooseOrder, although that one normally runs later.

chooseOrder has a second gap. It passes mStore.getUpdatedAt() to checkTakeoutAddressAsync directly, outside runWhenStoreReady. The field comment admits as much. If the user taps an order before the store is usable, that call reads a store object that is still loading. That is probably not valid yet, so the call likely fails or hands the check a meaningless timestamp. If the store were ever null there, it would fail outright.

The fix I want is to make runWhenStoreReady a real gate. Any action that arrives while the store is not usable goes into a pending list. The load is started only if no listener is already waiting. When the listener finally sees a store that passes the readiness check, it removes itself, stores the model in mStore and runs the whole list in arrival order.

I also want the readiness test written once, in a small static helper. That helper serves both the immediate path and the listener, so the two can no longer drift apart.

I considered just adding a missing else branch that attaches a second listener for each extra call. It would work in the simple case. But with several listeners on the same async result, the order of actions would depend on the order of listener callbacks. onDestroy would also have to track an arbitrary number of listeners. A single listener plus a FIFO list keeps the order defined: onCreate's load-and-colour action comes first, then whatever the user triggered. Teardown then has exactly one thing to detach.

Keeping the listener in a field has a second benefit. If a previously loaded store later fails the check, the listener has already been removed and the field is null. The next runWhenStoreReady call then starts a fresh load instead of dropping the action. Today that case also falls into the dead third branch.

Running the list needs a little care. I copy the pending list and clear it before running anything. An action that itself calls runWhenStoreReady then just runs immediately, because mStore is already set and usable, and it does not modify the list being iterated. I also check destroyed before each action. That way an action that tears the screen down, or a destroy that lands mid-run, stops the rest.

chooseOrder now records mOrder at once and moves the takeout check into a private method that runs through runWhenStoreReady. A new flag, set while a choice is waiting for the store, keeps a burst of taps from queueing several checks. The queued check reads mOrder when it runs, so the last pick wins. Without the flag, three quick taps would queue three checks, and possibly three cart rebuilds and three finishWithResult calls. The flag is cleared inside the action, before the check starts. Once the store is ready the flag is set and cleared within the same call, so a ready store behaves as it does today. The rest of the check is unchanged: the main-thread observeOn, addOrderToCart plus finishWithResult on true, and the delivery-method choice on false.

addDefaultAddress moves all three steps into one runWhenStoreReady action: saving the address, filling the cart and finishing. The address is then always written before the cart, whether or not the store was loaded when the button was pressed. The inner saveAddress call runs immediately because the store is ready by then. I build the Address before queueing so the lambda captures a final value. saveAddress stays public and unchanged. addOrderToCart is called directly by the fragment after address selection and does not touch mStore, so it needs no gate.

onDestroy has to clean up more now. It already sets destroyed and cancels the orders request. It also clears the pending list and, if a listener is still attached, removes it from mStore and nulls the field. Finally, runWhenStoreReady returns early once destroyed is set. That way nothing is queued or started after teardown, and a late store result finds nobody listening.

Some comments become false and need fixing. The header has to describe the queue and the new teardown. The mStore field comment says chooseOrder reads updatedAt directly, which will no longer be true. The destroyed comment has to say that runWhenStoreReady also checks the flag. The addDefaultAddress comment claims saveAddress runs at once only when the store is loaded, which no longer describes the ordering guarantee.

Example one: the user picks a takeout order, the check returns false, and the dialog's takeout button calls addDefaultAddress before the store has loaded. Today saveAddress's action is dropped, addOrderToCart rebuilds the cart from mOrder and the screen finishes, with no address saved. Afterwards the whole sequence is queued behind onCreate's action. When the listener fires, onCreate's action runs loadOrders and sets the colour. Then the address is saved with the store's updatedAt, the cart is rebuilt and the screen finishes.

Example two: the user taps order A and then order B before the store is ready. Today the first tap reads getUpdatedAt on an unloaded store. Afterwards mOrder is A, then B, and only one check is queued. When the store arrives, that single check runs for B.

A test should pin down several things. Actions queued before readiness run exactly once, in arrival order, after the listener fires. Only one listener is attached no matter how many actions queue up. Nothing runs after onDestroy, even if the store finishes loading afterwards. Repeated chooseOrder calls during loading produce one takeout check that uses the last order. addDefaultAddress during loading saves the address before filling the cart.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's past orders into the fragment's list and, when one is picked, rebuilds it as
  * the store's cart. Most work waits for the current store to be loaded from Realm through
- * runWhenStoreReady. loadOrders fetches orders for the saved brand and store. chooseOrder records
- * the picked order in mOrder, and an async takeout-address check then decides whether to copy it
- * into the cart at once or to ask for a delivery method first. addOrderToCart and
- * addDefaultAddress read mOrder, so they depend on chooseOrder having run, and onDestroy cancels
- * the orders request and sets a flag that stops a pending store listener.
+ * runWhenStoreReady, which queues every action asked for before the store is loaded and runs
+ * them in the order they were asked for once it is. loadOrders fetches orders for the saved brand
+ * and store. chooseOrder records the picked order in mOrder, and once the store is ready an async
+ * takeout-address check decides whether to copy it into the cart at once or to ask for a delivery
+ * method first. addOrderToCart and addDefaultAddress read mOrder, so they depend on chooseOrder
+ * having run, and onDestroy cancels the orders request, drops the queued actions and detaches
+ * the store listener.
  */
 package com.ellenia.direto.presenters;
 
@@ -66,13 +68,28 @@
      */
     private Order mOrder;
     /**
-     * Set by runWhenStoreReady; its settings, cart and deliverability are read inside actions
-     * passed through that method, while chooseOrder reads its updatedAt directly.
+     * Set by runWhenStoreReady; its settings, cart, deliverability and updatedAt are read only
+     * inside actions passed through that method.
      */
     private StoreModel mStore;
     /**
-     * Set in onDestroy and checked by the store change listener, so a store load that finishes
-     * after destruction runs nothing.
+     * Actions asked for while the store is still loading, run in arrival order by the store
+     * listener once the store is usable.
+     */
+    private final List<Runnable> mPendingStoreActions = new ArrayList<>();
+    /**
+     * The listener waiting for the current store load, or null when no load is pending; there is
+     * never more than one.
+     */
+    private RealmChangeListener mStoreListener;
+    /**
+     * True while a chosen order waits for the store before its takeout check; further picks only
+     * replace mOrder, so the latest one is checked once.
+     */
+    private boolean mChoiceWaitingForStore;
+    /**
+     * Set in onDestroy and checked by runWhenStoreReady and the store change listener, so nothing
+     * is queued afterwards and a store load that finishes after destruction runs nothing.
      */
     private boolean destroyed;
 
@@ -143,13 +160,34 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        // Stops a store listener that is still registered from running its action.
+        // Stops a store listener that is still registered from running its actions, and drops
+        // whatever is still waiting for the store.
         destroyed = true;
+        mPendingStoreActions.clear();
+        if (mStoreListener != null && mStore != null) {
+            mStore.removeChangeListener(mStoreListener);
+        }
+        mStoreListener = null;
         super.onDestroy();
     }
 
     public void chooseOrder(Order order) {
         mOrder = order;
+        if (mChoiceWaitingForStore) {
+            // A check is already queued for the store; it reads mOrder when it runs, so the
+            // latest pick is the one that is handled.
+            return;
+        }
+        // The takeout check needs the store's updatedAt, so it waits for the store like every
+        // other store-dependent action.
+        mChoiceWaitingForStore = true;
+        runWhenStoreReady(() -> {
+            mChoiceWaitingForStore = false;
+            checkTakeoutAddress();
+        });
+    }
+
+    private void checkTakeoutAddress() {
         // On true the order goes straight into the cart and the screen finishes. Otherwise the
         // user first picks a delivery method. The answer is handled on the main looper, after the
         // check's own write transaction, since adding to the cart opens another one.
@@ -183,32 +221,67 @@
         }
     }
 
-    // Runs the action once the current store has been loaded from Realm.
+    // Runs the action once the current store has been loaded from Realm. Actions asked for while
+    // the store is loading are queued and run in arrival order; after onDestroy nothing runs.
     private void runWhenStoreReady(Runnable runnable) {
-        if (mStore != null && RealmObject.a(mStore) && mStore.getCart() != null) {
+        if (destroyed) {
+            return;
+        }
+        if (isStoreReady(mStore)) {
             runnable.run();
-        } else if (mStore == null) {
-            mStore = StoreModel.findByIdAsync(realm, AppPreferences.getInstance().getLong("store_id", 0L));
-            mStore.addChangeListener(new RealmChangeListener() {
-                @Override public void a(Object object) {
-                    StoreModel storeModel = (StoreModel)object;
-                    if (!destroyed && RealmObject.a(storeModel) && storeModel.getCart() != null) {
-                        storeModel.removeChangeListener(this);
-                        mStore = storeModel;
-                        runnable.run();
-                    }
+            return;
+        }
+        mPendingStoreActions.add(runnable);
+        // Only one load is started; later actions join the queue of the pending one.
+        if (mStoreListener == null) {
+            startStoreLoad();
+        }
+    }
+
+    private static boolean isStoreReady(StoreModel store) {
+        return store != null && RealmObject.a(store) && store.getCart() != null;
+    }
+
+    private void startStoreLoad() {
+        mStore = StoreModel.findByIdAsync(realm, AppPreferences.getInstance().getLong("store_id", 0L));
+        mStoreListener = new RealmChangeListener() {
+            @Override public void a(Object object) {
+                StoreModel storeModel = (StoreModel)object;
+                if (destroyed || !isStoreReady(storeModel)) {
+                    return;
                 }
-            });
+                storeModel.removeChangeListener(this);
+                mStoreListener = null;
+                mStore = storeModel;
+                runPendingStoreActions();
+            }
+        };
+        mStore.addChangeListener(mStoreListener);
+    }
+
+    private void runPendingStoreActions() {
+        // The queue is emptied before running, so an action that asks for the store again runs
+        // at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(mPendingStoreActions);
+        mPendingStoreActions.clear();
+        for (Runnable action : actions) {
+            if (destroyed) {
+                return;
+            }
+            action.run();
         }
     }
 
     public void addDefaultAddress() {
-        // Saves a new address of type 1, then fills the cart from mOrder and finishes; with the
-        // store already loaded, saveAddress runs at once, so the address is written before the
-        // cart.
-        saveAddress(com.ellenia.direto.model.Address.builder().type(1).build());
-        addOrderToCart();
-        runOnView(() -> view.finishWithResult());
+        // Saves a new address of type 1, then fills the cart from mOrder and finishes. The whole
+        // sequence waits for the store, so the address is written before the cart even when the
+        // store is still loading, and saveAddress then runs at once inside it.
+        com.ellenia.direto.model.Address address = com.ellenia.direto.model.Address.builder().type(1).build();
+        runWhenStoreReady(() -> {
+            saveAddress(address);
+            addOrderToCart();
+            runOnView(() -> view.finishWithResult());
+        });
     }
 
     public void addOrderToCart() {
